The to-do badges and appointment entries on the doctor home screen go stale. Once the to-do list stops mentioning a category, for example when its tasks are done, that entry keeps its red dot. A badge can stay on an entry that a refresh has since hidden, or that the doctor no longer qualifies for. The second appointment entry can stay visible after the doctor stops qualifying for appointments. Malformed to-do data also causes problems: a null list or entry crashes the handler, and a negative count can cancel out a real one. The badges should always match the current list and the entries actually on screen.

The to-do handler walks `event.dataList` and calls `setBadgeCount` only for the keys it finds. The one exception is the family-doctor entry. Its summed `signNum` is applied after the loop every time, so an empty or partial list clears that badge. Every other entry is touched only when its key appears. Example: a first event holds key 3 with num 2, so `report` gets a dot. A second event arrives with an empty list after those reports are dealt with. `report` keeps its dot, and only `familyDoctor` is recomputed. Each event is the answer to a fresh `loadTodoTasks` call, so it is effectively the whole to-do state. A key missing from it should mean nothing pending.

The same loop trusts its input completely. A null `dataList` throws on `list.size()`. A null element throws on `taskInfo.key`. A negative `num` is added straight into `signNum`, so key 1 with num 2 and key 2 with num -3 give -1, and the family-doctor dot disappears even though two items are waiting. For the other keys the order of repeated entries matters too: the last one seen wins.

The badges are also not kept in line with what `refreshData` decides. `setBadgeCount` creates a badge only when `isDrType` is true, but it never drops one when `isDrType` later turns false. A positive count simply leaves the existing badge alone. So a doctor whose department changes keeps dots that the method's own comment says never appear for them.

The appointment entries show the same drift. With `isDrType` true and `signStatus` 0, the else branch moves the entry to `appointmentTwo`, and a key 6 count puts a dot there. If a later refresh sees all four entries visible, `appointmentTwo` goes GONE and `appointment` takes over. The next event badges `appointment`. Nothing ever clears the tag on `appointmentTwo`. If that entry is shown again later, its old badge is still in the tag and is probably still bound, whatever the current count is.

There is also a plain visibility bug in that branch. When `isDrType` is false, `appointment` is already GONE, so the inner `if` does nothing and `appointmentTwo` keeps whatever an earlier refresh gave it. That can be VISIBLE, leaving an appointment entry on screen for a doctor who should have none.

I want one rule to hold everywhere: a badge exists only on an entry that is visible while `isDrType` is true, and only while the latest list gives that entry a positive count. I will put that rule in `setBadgeCount` itself. It will compute whether the entry can show a badge from `isDrType` and the view's visibility, and treat any call where it cannot as a count of zero, which hides the badge and clears the tag. `setBadgeCount` is public, so this is visible to any other caller. A positive count aimed at a hidden entry now removes its badge instead of possibly creating one. I think that is the intended meaning of "no badge on hidden entries", and the method signature stays the same.

The handler then becomes an accumulate-then-apply pass. I collect counts into an int array indexed by key, sized by a new constant for the highest key this screen knows, which is 9. I skip null elements and keys outside 1 to 9, which matches the current "any other key is ignored". I add each `num` through `Math.max(0, …)`. After the loop I apply every entry, present in the list or not, so absent keys clear their badges.

With the same two-key example, the family-doctor total becomes 2 + 0 = 2 and the dot shows. For the empty-list example, `counts[3]` stays 0 and `report` loses its dot. One side effect of summing is that repeated entries for the same key now show a dot if any of them is positive, instead of only the last one deciding. Since the dot carries no number, I think that is the more faithful reading.

For key 6, the current code picks whichever appointment entry is visible. I considered keeping that choice. Instead, with the visibility rule in `setBadgeCount`, I can simply pass the count to both `appointment` and `appointmentTwo`. The hidden one is cleared and the visible one gets the dot, which also removes a leftover badge from an earlier layout. A null list is different from an empty one: it more likely means a failed load than an empty to-do list. So I return early and keep the current badges rather than wiping them.

`refreshData` needs two changes. First, the else branch gains a final else that sets `appointmentTwo` to GONE when `appointment` is not visible. The comment above it already says the move is re-derived on each refresh, and now that is true in the `isDrType`-false case as well.

Second, once `scheduleAppoint`'s visibility is set and every visibility in the block is final, I run a small private helper over the nine badge-bearing entries. It calls `setBadgeCount(view, 0)` only when `isDrType` is false or the view is not VISIBLE. I deliberately do not clear every badge on each refresh. `refreshData` runs on every resume, and clearing everything would make the dots flicker until the to-do response arrives. Badges on visible, eligible entries stay put, and the `loadTodoTasks` call at the end of `refreshData` brings them up to date. When `DoctorDetail` is null the block is skipped as before, so nothing is cleared in that case.

Some edges need care. `familyDoctor` is GONE when `signStatus` is not 1, so under the new rule it cannot carry a badge. Before, it could hold an invisible one. `scheduleAppoint` is INVISIBLE rather than GONE when `isDrType` is false; it is also not VISIBLE, so it is cleared too. `servicePack`'s visibility comes from the layout and is never set here, so it follows whatever the layout says. The array is indexed directly by `taskInfo.key`. I am relying on `key` being an int, which the existing `== 1` comparisons and the current use of `num` as an int argument both suggest, though the entity still has to be checked to be sure. Out-of-range keys are filtered out before indexing, so a key of 0, a negative key or a key of 10 cannot go out of bounds.

Some comments must change with this. The field comment on `isDrType` should say that a refresh turning it false also drops leftover badges. The handler's doc should describe null handling, absent keys and negative counts. The key 6 comment should explain why both entries receive the count. The signNum example should show the clamping. `setBadgeCount`'s doc should state the visibility and `isDrType` condition. The onClick remark that `refreshData` shows at most one appointment entry stays accurate and gets closer to the truth.

A test should pin down several cases. An empty list after a list with key 3 leaves `report` without a tag. A null `dataList` leaves existing tags untouched. A list containing a null element and a key of 12 does not throw. Key 1 with 2 and key 2 with -3 leaves a badge on `familyDoctor`. A refresh that moves the appointment entry leaves the hidden appointment view with no tag. A refresh with `isDrType` false hides `appointmentTwo` and clears every tag.

@@ -96,9 +96,14 @@
     TextView downReferral; //下转患者
     TextView updateReferral; //上转回复
     /**
+     * Highest to-do key that maps to an entry on this screen. Keys 1–9 are used.
+     */
+    private static final int MAX_TODO_KEY = 9;
+    /**
      * Recomputed by each refreshData from FilterUtils.isSpecialDepartment(drType). It stays false
      * until the first refresh with a non-null DoctorDetail, so no badge can be created before
-     * then.
+     * then. A refresh that turns it false also drops any badge still showing, because
+     * setBadgeCount keeps badges only while it is true.
      */
     boolean isDrType;
     TextView healthHouse;
@@ -269,6 +274,10 @@
                 if (appointment.getVisibility() == View.VISIBLE) {
                     appointmentTwo.setVisibility(View.VISIBLE);
                     appointment.setVisibility(View.GONE);
+                } else {
+                    // appointment is already GONE because isDrType is false. Without this, an
+                    // appointmentTwo shown by an earlier refresh would stay visible.
+                    appointmentTwo.setVisibility(View.GONE);
                 }
             }
             if (appointment.getVisibility() == View.INVISIBLE) {
@@ -276,6 +285,17 @@
             }
             // INVISIBLE rather than GONE, so the slot keeps its space in the layout when hidden.
             scheduleAppoint.setVisibility(isDrType ? View.VISIBLE : View.INVISIBLE);
+            // Visibility and isDrType are settled now, so drop badges left on entries that are
+            // hidden or no longer eligible. The to-do request below restores the visible ones.
+            clearStaleBadge(familyDoctor);
+            clearStaleBadge(servicePack);
+            clearStaleBadge(inquiry);
+            clearStaleBadge(report);
+            clearStaleBadge(appointment);
+            clearStaleBadge(appointmentTwo);
+            clearStaleBadge(scheduleAppoint);
+            clearStaleBadge(scheduleVisit);
+            clearStaleBadge(scheduleService);
         }
         if (userInfo != null) {
             docName.setText(userInfo.getDocName());
@@ -286,6 +306,17 @@
                     true, true, iconId, iconId);
         }
         new DistributionPresenter().loadTodoTasks();
+    }
+
+    /**
+     * Drops the badge on an entry that refreshData has hidden, or on every entry once isDrType is
+     * false. Visible entries keep their badge until the next TodoTaskEvent updates it, so a
+     * refresh does not make the dots flicker.
+     */
+    private void clearStaleBadge(TextView textView) {
+        if (!isDrType || textView.getVisibility() != View.VISIBLE) {
+            setBadgeCount(textView, 0);
+        }
     }
 
     @Override
@@ -457,55 +488,58 @@
     }
 
     /**
-     * Only eventType 1000 is handled. Keys 3–9 each map to a single entry, keys 1 and 2 are summed
-     * for the family-doctor entry, and any other key is ignored.
+     * Only eventType 1000 is handled, and a null dataList is ignored so the current badges stay.
+     * The list is taken as the whole to-do state: keys 3–9 each map to a single entry, keys 1 and
+     * 2 are summed for the family-doctor entry, and a key missing from the list clears its
+     * entry's badge. Null entries and keys outside 1–9 are skipped, and a negative num counts as
+     * zero.
      */
     @Subscribe
     public void onEvent(TodoTaskEvent event) {
         if (event.eventType == 1000) {
             List<TaskInfo> list = event.dataList;
-            int signNum = 0;
+            if (list == null) {
+                return;
+            }
+            // Indexed by key, so index 0 is unused. Repeated keys add up, which only matters for
+            // whether the total is above zero.
+            int[] counts = new int[MAX_TODO_KEY + 1];
             for (int i = 0; i < list.size(); i++) {
                 TaskInfo taskInfo = list.get(i);
-                if (taskInfo.key == 1 || taskInfo.key == 2) {//家庭医生
-                    // Example: key 1 with num 2 and key 2 with num 3 give signNum 5. It is applied
-                    // once after the loop, so familyDoctor is updated on every event, and a total
-                    // of 0 clears its badge.
-                    signNum += taskInfo.num;
-                } else if (taskInfo.key == 3) {//报告
-                    setBadgeCount(report,taskInfo.num);
-                } else if (taskInfo.key == 4) {//服务包
-                    setBadgeCount(servicePack,taskInfo.num);
-                } else if (taskInfo.key == 5) {//门诊咨询
-                    setBadgeCount(inquiry,taskInfo.num);
-                } else if (taskInfo.key == 6) {//预约
-                    // The badge goes to whichever appointment entry refreshData left visible, so
-                    // it is not attached to a hidden view.
-                    setBadgeCount(appointment.getVisibility() == View.VISIBLE ? appointment : appointmentTwo, taskInfo.num);
-                } else if (taskInfo.key == 7) {//安排预约
-                    setBadgeCount(scheduleAppoint,taskInfo.num);
-                } else if (taskInfo.key == 8) {//安排随访
-                    setBadgeCount(scheduleVisit,taskInfo.num);
-                } else if (taskInfo.key == 9) {//安排服务
-                    setBadgeCount(scheduleService,taskInfo.num);
+                if (taskInfo == null || taskInfo.key < 1 || taskInfo.key > MAX_TODO_KEY) {
+                    continue;
                 }
-            }
-            setBadgeCount(familyDoctor,signNum);
+                // Example: key 1 with num 2 and key 2 with num -3 give 2 + 0 = 2, so the
+                // family-doctor badge shows instead of the negative count cancelling it out.
+                counts[taskInfo.key] += Math.max(0, taskInfo.num);
+            }
+            setBadgeCount(report, counts[3]);//报告
+            setBadgeCount(servicePack, counts[4]);//服务包
+            setBadgeCount(inquiry, counts[5]);//门诊咨询
+            // Both appointment entries get the count. setBadgeCount only keeps a badge on the one
+            // refreshData left visible, and clears any left on the hidden one.
+            setBadgeCount(appointment, counts[6]);//预约
+            setBadgeCount(appointmentTwo, counts[6]);
+            setBadgeCount(scheduleAppoint, counts[7]);//安排预约
+            setBadgeCount(scheduleVisit, counts[8]);//安排随访
+            setBadgeCount(scheduleService, counts[9]);//安排服务
+            setBadgeCount(familyDoctor, counts[1] + counts[2]);//家庭医生
         }
     }
 
     /**
      * The badge lives in the target view's tag, so these views' tags must hold nothing but a
      * Badge. It is a dot with empty text: the count itself is never shown, only whether it is
-     * above zero.
+     * above zero. A badge is kept only on a visible entry while isDrType is true; on a hidden
+     * entry, or for doctors outside the special departments, the call acts as a count of zero.
      */
     public void setBadgeCount(TextView textView,int num){
         Badge badge = (Badge)textView.getTag();
-        if (num > 0) {
-            // A positive count creates a badge only if the view has none and isDrType is true. An
-            // existing badge is left as it is, and for doctors outside the special departments no
-            // badge ever appears.
-            if(badge == null && isDrType){
+        boolean canShow = isDrType && textView.getVisibility() == View.VISIBLE;
+        if (num > 0 && canShow) {
+            // A positive count creates a badge only if the view has none. An existing badge is
+            // left as it is.
+            if(badge == null){
                 textView.setTag(new QBadgeView(getContext()).bindTarget(textView)
                         .setBadgeBackgroundColor(ContextCompat.getColor(getContext(),R.color.red))
                         .setGravityOffset(12f, 0f, true)
@@ -515,8 +549,9 @@
                         .setBadgeText(""));
             }
         }else {
-            // A count of zero or less hides the badge and clears the tag. A later positive count
-            // then builds a fresh badge rather than reusing the hidden one.
+            // A count of zero or less, a hidden entry, or isDrType being false hides the badge and
+            // clears the tag. A later positive count then builds a fresh badge rather than reusing
+            // the hidden one.
             if (badge != null) {
                 badge.hide(true);
                 textView.setTag(null);
